In the chat messages adapter, the row type codes are bare numbers from 0 to 8. One method picks them, another interprets them, and only a comment explains what each one means. The method that creates the holders also repeats itself: the branches for link rows copy the text branches, and the incoming text code appears three times. A mistake in one copy or one number would put the wrong bubble on screen. Make the codes readable where they are used and keep each row layout's creation in one place. The returned codes and the resulting rows must stay exactly as they are.

getItemViewType returns a literal for every combination of direction and payload: 0, 2, 4 and 6 for Outgoing, 1, 3, 5 and 7 for IncomingEvent, and 8 for CalendarDataPoint. onCreateViewHolder then branches on the same literals. Nothing in the code connects the two sets. The only link is the KDoc above getItemViewType, which spells out the numbering and warns that the codes must stay in step with onCreateViewHolder. To check a branch such as 7, a reader has to go back to that comment.

The compiler helps with only half of this. The when expressions in getItemViewType have no else, so a new payload subtype forces someone to choose a code there. onCreateViewHolder takes a plain Int and ends in an else branch, so a wrong or missing number there compiles without complaint and produces an incoming text row. That makes the meaning of each number worth stating in code rather than in prose.

The second problem is repetition. Branches 0 and 4 both inflate ChatMessageOutgoingTextBinding and return OutgoingTextViewHolder(this, binding, 1). Branches 1, 5 and else all inflate ChatMessageIncomingTextBinding and return IncomingTextViewHolder(this, binding, 0). If the constructor call for a text holder ever changes, there are five places to update for two distinct results, and a missed one would affect only links or only unknown codes, where it is easy to overlook.

I will give the nine codes names in a private companion object, and use those names in both methods. Each name states the direction and the payload, or that the row is a date, so the numbering no longer has to be explained in the KDoc. That comment can shrink to what the code does not say by itself: every direction and payload pair has its own code, and the missing else makes the compiler check that the cases are complete. The KDoc on onCreateViewHolder also mentions types 4 and 5 by number, so its first sentence has to change too.

For the holders, the outgoing link code joins the outgoing text code in a single branch. On the incoming side I let else do the work. Kotlin's when does not let me list ordinary codes next to else in the same branch, so keeping an explicit incoming text branch would still leave two identical bodies. A short comment in the else branch says that it covers incoming text, incoming links and unknown codes, so the omission reads as deliberate.

A tempting shortcut is to drop the link codes and return the text codes for LinkContent, since the holders are the same. I decide against it. RecyclerView recycles holders per view type, so links and text would start sharing a pool, and getItemViewType would return different values from today. SpacingItemDecoration casts the parent's adapter to ChatMessagesAdapter, and whether it looks at the type codes would have to be checked first. Keeping all nine values avoids both questions.

An enum would also give the codes names, but RecyclerView works with Int, so I would have to convert through ordinals in one direction and look entries up in the other. The numeric values would then depend on declaration order. Constants with explicit values are simpler and keep the numbers in plain sight. I make the companion object private because the two methods in this class are the ones that need the names, and this way the adapter gains no new public members.

Take an Outgoing item whose data is LinkContent. Today getItemViewType returns 4, and branch 4 builds an OutgoingTextViewHolder with 1 as its third argument. Afterwards the method returns VIEW_TYPE_OUTGOING_LINK, which is still 4, and the branch shared with outgoing text builds the same holder with the same argument. An IncomingEvent with LinkContent gives 5 both before and after. It reaches its own branch today and the else branch afterwards, and either way the result is an IncomingTextViewHolder with 0.

An unknown code, say 42, behaves the same too: it goes to else now and will still do so, yielding an incoming text row. Image, file and date rows keep their own branches with the bodies unchanged, and only the labels differ. The one thing to get right is the assignment of values, because swapping two constants would leave both methods consistent with each other while changing what getItemViewType returns.

A test should therefore compare against literal numbers instead of the names. It should pin down that the four payloads give 0, 2, 4 and 6 for Outgoing and 1, 3, 5 and 7 for IncomingEvent, and that a CalendarDataPoint gives 8. For onCreateViewHolder, it should check that 0 and 4 produce an OutgoingTextViewHolder, that 1, 5 and an unknown code produce an IncomingTextViewHolder, and that the image, file and date codes still produce their own holder classes.

@@ -31,6 +31,22 @@
     val onClick: (Long) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Codes that getItemViewType returns and onCreateViewHolder receives. Links have codes of
+     * their own even though they share the text holders.
+     */
+    private companion object {
+        const val VIEW_TYPE_OUTGOING_TEXT = 0
+        const val VIEW_TYPE_INCOMING_TEXT = 1
+        const val VIEW_TYPE_OUTGOING_IMAGE = 2
+        const val VIEW_TYPE_INCOMING_IMAGE = 3
+        const val VIEW_TYPE_OUTGOING_LINK = 4
+        const val VIEW_TYPE_INCOMING_LINK = 5
+        const val VIEW_TYPE_OUTGOING_FILE = 6
+        const val VIEW_TYPE_INCOMING_FILE = 7
+        const val VIEW_TYPE_DATE = 8
+    }
 
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
@@ -155,8 +171,7 @@
     }
 
     /**
-     * Even codes are outgoing and odd codes are incoming: 0/1 text, 2/3 image, 4/5 link, 6/7 file,
-     * and 8 for a date row. These codes must stay in step with onCreateViewHolder. The when
+     * Each pair of direction and payload has its own code, and date rows have one more. The when
      * expressions have no else branch, so the compiler requires these cases to cover every
      * subtype.
      */
@@ -164,21 +179,21 @@
         return when (val item = items[position]) {
             is Outgoing -> {
                 when (item.data) {
-                    is TranslatedText -> 0
-                    is BitmapFileKey -> 2
-                    is LinkContent -> 4
-                    is FileContent -> 6
+                    is TranslatedText -> VIEW_TYPE_OUTGOING_TEXT
+                    is BitmapFileKey -> VIEW_TYPE_OUTGOING_IMAGE
+                    is LinkContent -> VIEW_TYPE_OUTGOING_LINK
+                    is FileContent -> VIEW_TYPE_OUTGOING_FILE
                 }
             }
             is IncomingEvent -> {
                 when (item.data) {
-                    is TranslatedText -> 1
-                    is BitmapFileKey -> 3
-                    is LinkContent -> 5
-                    is FileContent -> 7
-                }
-            }
-            is CalendarDataPoint -> 8
+                    is TranslatedText -> VIEW_TYPE_INCOMING_TEXT
+                    is BitmapFileKey -> VIEW_TYPE_INCOMING_IMAGE
+                    is LinkContent -> VIEW_TYPE_INCOMING_LINK
+                    is FileContent -> VIEW_TYPE_INCOMING_FILE
+                }
+            }
+            is CalendarDataPoint -> VIEW_TYPE_DATE
         }
     }
 
@@ -192,49 +207,38 @@
     }
 
     /**
-     * Link types 4 and 5 reuse the text layouts and holders, so links show inside a text bubble.
+     * Link rows reuse the text layouts and holders, so links show inside a text bubble.
      * Outgoing holders get 1 and incoming holders get 0 as their third argument. Any unknown code
      * falls back to an incoming text row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_OUTGOING_TEXT, VIEW_TYPE_OUTGOING_LINK -> {
                 val binding = ChatMessageOutgoingTextBinding.inflate(inflater, parent, false)
                 return OutgoingTextViewHolder(this, binding, 1)
             }
-            1 -> {
-                val binding = ChatMessageIncomingTextBinding.inflate(inflater, parent, false)
-                return IncomingTextViewHolder(this, binding, 0)
-            }
-            2 -> {
+            VIEW_TYPE_OUTGOING_IMAGE -> {
                 val binding = ChatMessageOutgoingImageBinding.inflate(inflater, parent, false)
                 return OutgoingImageViewHolder(this, binding, 1)
             }
-            3 -> {
+            VIEW_TYPE_INCOMING_IMAGE -> {
                 val binding = ChatMessageIncomingImageBinding.inflate(inflater, parent, false)
                 return IncomingImageViewHolder(this, binding, 0)
             }
-            4 -> {
-                val binding = ChatMessageOutgoingTextBinding.inflate(inflater, parent, false)
-                return OutgoingTextViewHolder(this, binding, 1)
-            }
-            5 -> {
-                val binding = ChatMessageIncomingTextBinding.inflate(inflater, parent, false)
-                return IncomingTextViewHolder(this, binding, 0)
-            }
-            6 -> {
+            VIEW_TYPE_OUTGOING_FILE -> {
                 val binding = ChatMessageOutgoingFileBinding.inflate(inflater, parent, false)
                 return OutgoingFileViewHolder(this, binding, 1)
             }
-            7 -> {
+            VIEW_TYPE_INCOMING_FILE -> {
                 val binding = ChatMessageIncomingFileBinding.inflate(inflater, parent, false)
                 return IncomingFileViewHolder(this, binding, 0)
             }
-            8 -> {
+            VIEW_TYPE_DATE -> {
                 val binding = ChatMessageDateBinding.inflate(inflater, parent, false)
                 return DateViewHolder(binding)
             }
             else -> {
+                // Covers VIEW_TYPE_INCOMING_TEXT, VIEW_TYPE_INCOMING_LINK and any unknown code.
                 val binding = ChatMessageIncomingTextBinding.inflate(inflater, parent, false)
                 return IncomingTextViewHolder(this, binding, 0)
             }
